The update check on the About screen can mislead people. When the server turns the request down or sends no data, the screen still says the installed build is the latest. While a check is running, or when the request itself fails, the screen shows nothing of its own, and repeated calls each start another check.

The version line should say how the check stands: running, up to date, newer build found (with its build number), or failed. A failed check must never be reported as up to date, and a new check should not start while one is still running.

The update check has more outcomes than the screen admits. The reply handler in `checkUpdata` has three branches: a newer build, no newer build, and a reply that is not usable. The last two end in the same call, `showSuccess("当前是最新版本")`. The comment above the third branch says the request failed, yet the user is told the app is current. That is a false statement, and it discourages exactly the person who should try again.

The transport failure path has a different gap. `onError` only hands the throwable to `super.onError(e)`. The base observer probably shows some generic message, which I would have to check, but this screen itself records nothing. Between the tap and the answer there is no sign either: `checkUpdata` goes straight to the request, and `tv_current_version_code` is filled once at the end of `initView` with the bare version.

Take an installed version named 1.2.0 with version code 11, and a reply whose code is 500. The condition requires a code of 200 and non-null data, so control falls to the outer else and the user reads that this is the latest version. With the new lines the same reply gives a toast saying the check failed, and the version line reads `V1.2.0_build11（检查更新失败）`. Nothing on the screen then claims the build is current.

Now take the same installation and a reply with code 200 and a `buildCode` of 12. Today 12 is greater than 11, so `CheckUpdateDialog` opens, and once it is dismissed the screen keeps no trace of the finding. Afterwards the dialog still opens in the same way, but the version line also reads `V1.2.0_build11（发现新版本 build12）` and stays so until another check. With a `buildCode` of 11 the existing message still appears and the line gains `（已是最新版本）`.

The smallest repair would be to swap the text in the failed branch. That removes the false statement but leaves the running check invisible and the transport failure unmarked by this screen. The underlying trouble is that the screen has no notion of where a check stands, so each callback improvises. I prefer to give it that notion once and let every callback name the stage it has reached.

I model the stages as a private sealed class, `UpdateState`, with idle, checking, latest, available and failed. A pair of booleans would allow combinations that mean nothing, such as running and failed together. An enum would nearly do, but the available stage has to carry the server's answer so the line can name the build, and a sealed class lets only that stage hold it. Because the `when` that picks the text is used as an expression, a stage added later without a text will not compile.

All drawing goes through `showUpdateState`. It stores the stage, writes the version line and sets whether the update row is enabled. Keeping these together matters, because a callback that changed the text but forgot to re-enable the row would leave the user stuck. The version string itself moves into a small helper with the same two pieces joined in the same way, so the idle screen shows the same text it shows today. The lint suppression moves with the text assignment, since `initView` no longer sets the text.

Disabling the row is the visible half of preventing overlapping checks, but I do not rely on it alone. `checkUpdata` is public, and a click already queued when the row is disabled could still be delivered. So the function also returns early when the stage is checking. Without that, two answers could arrive in turn and open two dialogs one over the other.

Order matters at the start. The checking stage has to be set before the request goes out. If the request layer reported a failure synchronously, setting it afterwards would overwrite the failed stage with checking, and the row would stay disabled with no answer left to release it. In `onError` I set the failed stage before calling the parent, so the row is usable again whatever the parent does with the throwable.

The two failure routes differ on purpose. For an unusable reply I show a toast, because this branch shows a message today and dropping it would make the tap feel ignored. I use a plain toast there because a helper called `showSuccess` is the wrong voice for a failure. For a transport error I only update the line, as the parent probably announces the error already and a second popup would repeat it.

One case deserves a check with whoever owns the service: code 200 with no data. The present condition sends it to the branch commented as a failed request, and I keep that reading, so it is now announced as a failure. If the server means "nothing newer" by such a reply, it belongs in the latest branch instead. I would rather follow what the code says about itself than guess at the service, and I leave the condition as it is.

The stage lives only as long as the activity instance. The mine fragment opens this screen with a plain intent, so a fresh visit begins idle with the bare version, and that is right, because an old answer may no longer hold. I also do not reuse a found build to skip the next request: once a check has ended, another tap asks the server again, as it does now. The request itself, including its second argument, is unchanged.

The line gets longer, and that is the one layout risk. I have to look at how `tv_current_version_code` is constrained in the layout, since a fixed width could cut the text off. The notes are short for that reason, and the version always comes first, so even a truncated line still shows the installed build. The note's wording sits in the code because the neighbouring messages do too.

A test should drive the screen with a controllable reply. With installed code 11, a `buildCode` of 12 must open the dialog and name build 12 in the line, and 11 must give the latest message. A code of 500 and a 200 without data must both end as failed and never show the latest message. An error must end as failed with the row enabled again. Finally, calling `checkUpdata` twice before any answer must send one request, and a call after the answer must send another.

@@ -4,8 +4,10 @@
  * act_about through setBaseContentView before any view is touched, then registers this activity as
  * the listener for every clickable row. Agreement and privacy rows open a web page only once the
  * stored "agreementClickFlag" is true, and otherwise show the user agreement popup. checkUpdata
- * compares the server's buildCode with the installed version code and shows either an update
- * dialog or a "latest version" message.
+ * compares the server's buildCode with the installed version code and shows an update dialog, a
+ * "latest version" message, or a notice that the check failed. The stage a check has reached is
+ * held as an UpdateState, and showUpdateState is the one place that draws it: in the version line,
+ * and in whether the update row can be tapped.
  */
 package com.lanrolio.kexin.activity.about
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.example.mine.R
 import com.lanrolio.kexin.adapter.JumpUtils
@@ -31,7 +34,26 @@
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
 
-    @SuppressLint("SetTextI18n")
+    // The stages of an update check, as far as this screen is concerned.
+    private sealed class UpdateState {
+        // No check has been started since the screen was opened.
+        object Idle : UpdateState()
+
+        // A request has been sent and is not answered yet.
+        object Checking : UpdateState()
+
+        // The server answered, and its build is not newer than the installed one.
+        object Latest : UpdateState()
+
+        // The server answered with a newer build, which update describes.
+        class Available(val update: CheckUpdateBean) : UpdateState()
+
+        // The check ended without a usable answer, so it is unknown whether a newer build exists.
+        object Failed : UpdateState()
+    }
+
+    private var updateState: UpdateState = UpdateState.Idle
+
     override fun initView() {
         // The act_about layout must be set first, because the findViewById call and the synthetic
         // view references below resolve against it.
@@ -46,9 +68,31 @@
         about_lin_privacy.setOnClickListener(this)
         about_lin_user_policy.setOnClickListener(this)
         icon_back.setOnClickListener(this)
-        // Joins the version name and the version code, so name "1.2.0" with code 12 shows
-        // "V1.2.0_build12".
-        tv_current_version_code.text = "V${SystemUtil.getVerSionName()}" + "_build${SystemUtil.getVersionCode()}"
+        // Nothing has been checked yet, so the version line starts as the bare version.
+        showUpdateState(UpdateState.Idle)
+    }
+
+    // Joins the version name and the version code, so name "1.2.0" with code 12 gives
+    // "V1.2.0_build12".
+    private fun installedVersionText(): String {
+        return "V${SystemUtil.getVerSionName()}" + "_build${SystemUtil.getVersionCode()}"
+    }
+
+    // Records the stage of the update check and draws it. The version always comes first in the
+    // line, followed by a short note on the check. The update row is disabled only while a check
+    // is running, so every other stage lets the user start a new one.
+    @SuppressLint("SetTextI18n")
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        val note = when (state) {
+            is UpdateState.Idle -> ""
+            is UpdateState.Checking -> "（正在检查更新）"
+            is UpdateState.Latest -> "（已是最新版本）"
+            is UpdateState.Available -> "（发现新版本 build${state.update.buildCode}）"
+            is UpdateState.Failed -> "（检查更新失败）"
+        }
+        tv_current_version_code.text = installedVersionText() + note
+        aboutact_lin_update.isEnabled = state !is UpdateState.Checking
     }
 
 
@@ -104,7 +148,14 @@
     }
 
 
+    // Asks the server for its newest build. A call made while an earlier check is still waiting
+    // for its answer does nothing, so two answers never open two dialogs.
     fun checkUpdata() {
+        if (updateState is UpdateState.Checking) {
+            return
+        }
+        // Set before the request starts, so that a request failing at once can still replace it.
+        showUpdateState(UpdateState.Checking)
         MineApi.getInstance().checkUpData(object : BaseObserver<HttpResult<CheckUpdateBean>>() {
             override fun onNext(checkUpdateBean: HttpResult<CheckUpdateBean>) {
                 // The installed version code is compared with the server's buildCode below, while
@@ -119,22 +170,31 @@
                     //请求成功
                     if (checkUpdateBean.data!!.buildCode > currentVersion) {
                         //当前不是最新版本
+                        // The version line keeps naming the new build after the dialog is closed.
+                        showUpdateState(UpdateState.Available(checkUpdateBean.data!!))
 
                         val updateDialog = CheckUpdateDialog(this@AboutActivity, checkUpdateBean.data, null)
                         updateDialog.show()
                     } else {
                         //当前是最新版本
+                        showUpdateState(UpdateState.Latest)
                         showSuccess("当前是最新版本")
                     }
                 } else {
                     //请求失败
-                    showSuccess("当前是最新版本")
+                    // Without a usable answer nothing is known about newer builds, so this must
+                    // not be reported as being up to date.
+                    showUpdateState(UpdateState.Failed)
+                    Toast.makeText(this@AboutActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
 
 
             }
 
             override fun onError(e: Throwable) {
+                // Leaves the checking stage first, so the update row can be tapped again whatever
+                // the base observer does with the error.
+                showUpdateState(UpdateState.Failed)
                 super.onError(e)
             }
         }, 2)
